The duration formatter gives text that cannot be relied on in two cases. Under a default locale with non-Latin digits, such as Arabic or Persian, it writes those digits instead of 0–9. That breaks any consumer that parses the result, including the trim start and end times. A negative duration puts a minus sign in every field, so -3723000 ms comes out as "-1:-2:-3". The formatter should always write ASCII digits and show a negative duration as a single leading sign, for example "-01:02:03". Non-negative output must stay exactly as it is today.

Today `formatDuration` builds its text with `String.format("%02d:%02d:%02d", ...)`. The three values come from `TimeUnit` conversions: whole hours, minutes minus the minutes in those hours, and seconds minus the seconds in the whole minutes. The comment above it says outright that the default locale is used for the digits. That is the first weakness. `String.format` without a locale formats `%d` using the zero digit of the default locale, so on a device set to Arabic the same 3723000 ms comes out in Arabic-Indic digits rather than "01:02:03".

That matters because of how the formatter is used. The trim code calls `formatDuration` on `trimStartMs` and `trimEndMs` to produce start and end times. Strings like that are most likely handed to a media tool or parsed again, and such consumers expect Latin digits. A display-only formatter could justify following the locale, but this one feeds machine input, so the digits have to be fixed. Passing `Locale.US` to `String.format` is the smallest way to do it and needs only a `java.util.Locale` import.

The second weakness is negative input. `TimeUnit` conversions truncate toward zero and keep the sign. For -3723000 ms, `toHours` gives -1. `toMinutes` gives -62, and subtracting `HOURS.toMinutes(-1)` = -60 leaves -2. `toSeconds` gives -3723, and subtracting `MINUTES.toSeconds(-62)` = -3720 leaves -3. With `%02d`, "-1" is already two characters wide, so the result is "-1:-2:-3". That is neither valid HH:MM:SS nor readable. A trim offset should not go negative, but the formatter is a shared helper and should not produce malformed text when it does.

I considered clamping negatives to "00:00:00" instead. That would hide the sign entirely, and a caller that really has a negative difference would get a plausible-looking zero. Keeping one leading minus sign is more honest and still gives parseable fields. So the method takes the sign from the whole duration, works on the magnitude, and puts the sign once in front.

For the magnitude, I first convert to whole seconds with `TimeUnit.MILLISECONDS.toSeconds(duration)`, then flip the sign if the result is negative. Negating after the division by 1000 avoids the trap where `Math.abs(Long.MIN_VALUE)` stays negative, because `Long.MIN_VALUE / 1000` negates safely. Hours, minutes and seconds then come from `TimeUnit.SECONDS` conversions on that non-negative total, using the same subtraction pattern as before. So `TimeUnit` is still used, and the import stays meaningful.

A sub-second negative such as -500 ms truncates to 0 seconds. The sign check is made on that total, so the result is "00:00:00" with no sign, exactly as today. Checking `duration < 0` instead would give the odd "-00:00:00", so the check belongs on the truncated seconds. Hours still do not wrap: 360000000 ms gives "100:00:00", as `%02d` already allows.

For non-negative input the output is unchanged. For 3723000 ms the old code gives 1, 2, 3 and "01:02:03". The new code gets 3723 seconds, 1 hour, 62 - 60 = 2 minutes and 3723 - 3720 = 3 seconds, again "01:02:03". For 3723999 ms both truncate to the same fields. The method comment needs rewriting, since its claim about the default locale becomes false. It should give the negative example and say why the digits are fixed. The file header should call the formatter locale-independent.

A test should pin down "01:02:03" for 3723000 under a default locale of Arabic as well as English. It should also check "-01:02:03" for -3723000, "00:00:00" for -500 and for 0, and "100:00:00" for 360000000. `hasAudio`, `storagePermissions` and `buildViewIntent` stay as they are. The `hasAudio` callers in the background activity and task are untouched. The trim caller keeps receiving the same strings for the non-negative values it passes.

@@ -1,6 +1,7 @@
 /*
  * Static media helpers: the storage permissions to request on the running Android version, a check
- * for an audio track, an HH:MM:SS formatter, and a view intent that appends an id query.
+ * for an audio track, a locale-independent HH:MM:SS formatter, and a view intent that appends an
+ * id query.
  */
 package ads;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class MediaHelper {
@@ -52,8 +54,19 @@
 
     public static String formatDuration(long duration) {
         // Hours do not wrap, and minutes and seconds are the remainders. Example: 3723000 ms gives
-        // 01:02:03. The default locale is used for the digits.
-        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(duration), TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration)), TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+        // 01:02:03. A negative duration gets a single leading minus sign, so -3723000 ms gives
+        // -01:02:03; anything shorter than a whole second gives 00:00:00 without a sign. Digits are
+        // always ASCII whatever the default locale, since the text may be parsed by other tools.
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(duration);
+        String sign = "";
+        if (totalSeconds < 0) {
+            sign = "-";
+            totalSeconds = -totalSeconds;
+        }
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(totalSeconds));
+        return String.format(Locale.US, "%s%02d:%02d:%02d", sign, hours, minutes, seconds);
     }
 
     public static Intent buildViewIntent(@NonNull String viewUrl, @NonNull String appId) {
